The star sign list adapter says the same few things several times over in different ways. The header check is spelled out three ways: comparing codes, comparing enum values, and the existing pinned-type method. "Is this the last row" is written twice with different formatting. The bind step sets the layout params in both branches of an if/else, and the selection check flips visibility through a full if/else. The sign's display string is also looked up twice, through two different contexts. I want this tidied without any visible difference, and with the locally saved sign guaranteed to be the exact string sent to the server.

The adapter decides what a row is in three separate ways. onCreateViewHolder compares viewType against GroupType.PINNED.code and GroupType.ITEM.code in a nested ternary. onBindViewHolder reads item.getGroupType().code twice and compares it against the same two codes. setArrowItem compares the next item's getGroupType() against the PINNED enum constant directly. Meanwhile isPinnedViewType already exists for the pinned-header decoration and answers exactly the "is this a header" question. Every place that asks that question should ask it through that one method, so a header is defined once.

"Is this the last row" is also written twice. onBindViewHolder has position == (items.size()-1) and setArrowItem has position != items.size() -1. The meaning is the same but the spelling is not, and the bottom-margin rule and the divider rule both depend on it. I'll add a small private isLastPosition(position) helper next to getItemViewType and use it in both spots. It is private, so nothing outside the class can come to rely on it.

The layout params block in onBindViewHolder calls holder.itemView.setLayoutParams(layoutParams) in both branches. It also sets bottomMargin to 0 in the else branch, which is the value a fresh LayoutParams already has. This collapses to one assignment with a conditional, either the setting_mb dimension or 0, followed by a single setLayoutParams call. I keep the explicit 0 rather than relying on the default so the recycled-view intent stays obvious. The existing comment about a fresh LayoutParams resetting margins stays true, and so does the Chinese comment above the last-row check.

In setArrowItem, isSpitMargin is declared and then set in an if/else to true or false. That becomes one boolean expression: not the last position, and the next row's view type is not pinned. For the next row I use getItemViewType(position + 1) with isPinnedViewType instead of comparing the enum. The two are equivalent as long as every GroupType has a distinct code. The adapter already depends on that, because getItemViewType returns the code and onCreateViewHolder dispatches on it, so this adds no new assumption. The check-mark block becomes a single setSelectVisibility call with selectPosition == position choosing VISIBLE or GONE. Its comment about running on every bind still applies.

onCreateViewHolder's nested ternary is hard to read for something that is just a dispatch. Two early returns and a final return null say the same thing. The first test becomes isPinnedViewType(viewType), and the ITEM test stays a code comparison. The comment that any other view type yields no holder is still accurate.

The one change with any substance is in bindConstellation. The request builds the star sign from context.getResources().getString(item.getNameId()). The success callback then looks it up again through KratosApplication.getAppContext().getResources(). Both resolve the same string resource, so in normal use they give the same text. Still, nothing ties them together, and the intent is clearly that the local user record holds what the server now holds. I'll resolve the string once into a final local before the request and use it both in the builder and in user.setStarSign. In the odd case where the activity context and the application context resolve differently, the local copy now matches what the server accepted rather than an independently resolved value. I consider that the correct result, and it is the only observable difference. KratosApplication is still used for setUserData, so its import stays. The comment above the request gets updated to say the same string is stored locally.

I considered going further, for example caching the group type per position or switching on the enum, but that would touch the presenter's Item type, which lives elsewhere. I also leave getSelectItem, setItems and setSelectPosition exactly as they are. The fragment constructs the adapter with a list, calls setItems and calls setSelectPosition, and all of that keeps compiling and behaving as before. Event posting order, the isRequest guard, the toast on a non-null error code, and the moment selectPosition updates and notifyDataSetChanged fires are all unchanged.

Take items [PINNED, A, B, PINNED, C], so size is 5. At position 1, A is not last and the next row is B, an ITEM, so isSpitMargin is true under both versions and its bottom margin is 0. At position 2, the next row is a header, so isSpitMargin is false. At position 4, C is the last row: isSpitMargin is false because isLastPosition short-circuits before any items.get(5), exactly as the original && did. Its layout params get the setting_mb bottom margin. The header at position 3 gets bottom margin 0 and a GrayPinnedItemViewHolder, the same as today.

Since the order of evaluation in the divider condition matters, I keep the last-position test first so the lookup of position + 1 never runs on the final row. A test should pin three things with a list shaped like the example. First, isSpitMargin values of true, false, false for positions 1, 2 and 4. Second, a bottom margin only on the last row, including when that last row is a header. Third, after a successful bind, the user saved through Config carries the identical string passed to User.Builder.

Nothing here changes a protocol or stored format. The server still receives the sign's display string, and the saved user still stores a display string.

@@ -49,45 +49,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than PINNED or ITEM yields no holder.
-        return viewType == ConstellationSettingPresenter.Item.GroupType.PINNED.code ?
-                new GrayPinnedItemViewHolder(new GrayPinnedItemView(context)) :
-                (viewType == ConstellationSettingPresenter.Item.GroupType.ITEM.code ?
-                        new SettingArrowItemViewHolder(new SettingArrowItemView(context)) :
-                        null);
+        if (isPinnedViewType(viewType)) {
+            return new GrayPinnedItemViewHolder(new GrayPinnedItemView(context));
+        }
+        if (viewType == ConstellationSettingPresenter.Item.GroupType.ITEM.code) {
+            return new SettingArrowItemViewHolder(new SettingArrowItemView(context));
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConstellationSettingPresenter.Item item = items.get(position);
-        if (item.getGroupType().code == ConstellationSettingPresenter.Item.GroupType.PINNED.code) {
+        int viewType = item.getGroupType().code;
+        if (isPinnedViewType(viewType)) {
             GrayPinnedItemViewHolder grayPinnedItemViewHolder = (GrayPinnedItemViewHolder) holder;
             grayPinnedItemViewHolder.grayPinnedItemView.setNameId(item.getNameId());
-        } else if (item.getGroupType().code == ConstellationSettingPresenter.Item.GroupType.ITEM.code) {
+        } else if (viewType == ConstellationSettingPresenter.Item.GroupType.ITEM.code) {
             setArrowItem((SettingArrowItemViewHolder) holder,position,item);
         }
         // A fresh LayoutParams on every bind resets margins left on a recycled view. This keeps
         // the last row's bottom margin from staying on whichever row reuses that view.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         //如果是最后一项，底部留出间距
-        if(position == (items.size()-1)){
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.setting_mb);
-            holder.itemView.setLayoutParams(layoutParams);
-        }else {
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        layoutParams.bottomMargin = isLastPosition(position) ? context.getResources().getDimensionPixelOffset(R.dimen.setting_mb) : 0;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     private void setArrowItem(final SettingArrowItemViewHolder holder, final int position, final ConstellationSettingPresenter.Item item){
-        boolean isSpitMargin;
         // Divider spacing applies only when another sign follows in the same group. For [PINNED,
         // A, B, PINNED, C], A gets true, while B gets false because a header follows and C gets
         // false because it is the last row.
-        if(position != items.size() -1 && items.get(position +1).getGroupType() != ConstellationSettingPresenter.Item.GroupType.PINNED){
-            isSpitMargin = true;
-        }else{
-            isSpitMargin = false;
-        }
+        boolean isSpitMargin = !isLastPosition(position) && !isPinnedViewType(getItemViewType(position + 1));
 
         holder.settingArrowItemView.setInfo(item.getNameId(),isSpitMargin);
         holder.settingArrowItemView.setArrowVisibility(View.GONE);
@@ -102,11 +95,7 @@
         });
         // This runs on every bind because the view may be reused from a row with a different
         // selection state.
-        if(selectPosition == position){
-            holder.settingArrowItemView.setSelectVisibility(View.VISIBLE);
-        }else {
-            holder.settingArrowItemView.setSelectVisibility(View.GONE);
-        }
+        holder.settingArrowItemView.setSelectVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
     }
 
     private void bindConstellation(int position, ConstellationSettingPresenter.Item item) {
@@ -114,12 +103,13 @@
             return;
         }
         isRequest = true;
-        // The server receives the sign's display string from resources, not an id. Local state is
-        // updated only in the success callback.
-        DataClient.bindUserInfo(new User.Builder().setStarSign(context.getResources().getString(item.getNameId())).build(), false, aVoid -> {
+        // The server receives the sign's display string from resources, not an id. The same string
+        // is stored locally, and local state is updated only in the success callback.
+        final String starSign = context.getResources().getString(item.getNameId());
+        DataClient.bindUserInfo(new User.Builder().setStarSign(starSign).build(), false, aVoid -> {
             isRequest = false;
             User user = Config.getUser();
-            user.setStarSign(KratosApplication.getAppContext().getResources().getString(item.getNameId()));
+            user.setStarSign(starSign);
             Config.saveUser(user);
             KratosApplication.setUserData(user);
             // Listeners learn of the new sign before the list is redrawn. notifyDataSetChanged
@@ -146,6 +136,10 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getGroupType().code;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
